The agricultural filter popup accepts a time range that runs backwards. If the user picks a start time later than the end time and confirms, the popup passes both values on and closes, and the user is never told that the range makes no sense.

Confirming such a range should show a message that names both chosen times, send nothing to the caller, and leave the popup open with all entries intact. Ranges with one or both times empty, ranges with equal times, and time texts that cannot be reliably ordered should go through as they do today.

The `ensure` listener collects the field texts, among them `startime` and `endtime`, and hands them straight to `callBack.ensure`. Nothing between reading `endtime` and making that call looks at how the two times relate. According to the header comment, confirming then also closes the popup. A reversed range is therefore treated like any other, and the user loses the form at the moment they would need it to correct the mistake.

The caller could check the range instead, since `AgriculturalActivity` builds this popup with its own `IAgriculturalFilterCallBack`. But `ensure` in that interface gives no way to report a refusal, and the popup closes itself after the call. The popup is the only place that can both notice the problem and stay open, so the check belongs here, before the callback. The interface keeps its signatures, and the caller still compiles as it is. The one difference for the caller is that `ensure` is no longer called for a reversed range.

I also consider refusing a time at the moment it is picked, and decide against it. A user who moves an existing range to later dates may well choose the new start first, and for a moment that start lies after the old end. Rejecting it there would force an order of picking that has nothing to do with the final filter. Checking on confirmation judges only the range the user actually wants to apply.

The delicate part is comparing the values, because they are strings that come back from `TimePickerUtils2`. Text comparison matches time order only when the year comes first and every later part is padded to two digits. I therefore compare only when both texts have that shape, use plain separators and have the same length. Anything else goes through unchecked, because wrongly blocking a good filter is worse than missing a bad one. The picker's format is probably year-first, but that still has to be checked, since the new check has no effect if it is not.

Take a start of `2024-05-10` and an end of `2024-05-01`. Today both strings go to `callBack.ensure` unchanged. With the check, both texts match the pattern, both are ten characters long, and the start sorts after the end. `timeRangeError` then returns a message containing both dates, a toast shows it, and the listener returns before reaching the callback. With the two dates swapped, the function returns null and the callback receives the same values as now.

Some inputs must not be caught. An empty start or end means the range is open on that side, so the function returns null before it compares anything. Equal times pass as well, because a filter for a single day or moment is legitimate. A pair such as `2024-05-10 8:30` and `2024-05-10 10:05` is also left alone, because the hour `8` is not padded and plain text order would put it after `10`. A time with an AM or PM suffix fails the pattern for a similar reason.

A toast suits the message because the popup needs no new view for it and the text fields stay as they are. The wording is Chinese, which is probably the language of the rest of the interface, and it includes both times so the user can see which one to change. The header comment says that confirming sends the texts and closes the popup, which is no longer always true, so it has to mention the refused range.

A test should confirm a reversed range and check that `ensure` is not called, the popup is still open and the fields keep their texts. It should then correct the end time, confirm again and expect exactly one call with the corrected values. Further cases should cover equal times, each side empty in turn, and an unpadded pair, all of which must reach the callback unchanged.

@@ -2,12 +2,15 @@
  * Bottom-sheet filter form with three ways to fill fields: start and end times come back as
  * strings from TimePickerUtils2, the two agricultural fields are passed as TextViews to the caller
  * to fill, and the user types brand and model. All listeners are set up in onCreate. Ensure sends
- * the six texts to the callback in one call and closes the popup, while reset only blanks them.
+ * the six texts to the callback in one call and closes the popup, unless the start time is later
+ * than the end time: then it shows a message, sends nothing and stays open. Reset only blanks the
+ * texts.
  */
 package com.soltelor.nongan.jnzy.widget.popup
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.soltelor.nongan.jnzy.R
 import com.soltelor.nongan.jnzy.databinding.PopupAgriculturalFilterBinding
 import com.soltelor.nongan.jnzy.utils.TimePickerUtils2
@@ -103,6 +106,17 @@
 
             var endtime = binding.mTvEndTime.text.toString()
 
+            // A reversed range is not sent. The popup stays open, so the user can correct the times
+            // without entering the other fields again.
+            val timeError = timeRangeError(startime, endtime)
+
+            if (timeError != null) {
+
+                Toast.makeText(context, timeError, Toast.LENGTH_LONG).show()
+
+                return@click
+            }
+
             // Fields that were never set or were reset go out as empty strings. Arguments follow
             // the interface order, with model between brand and startTime.
             callBack.ensure(one,two,brand,model,startime,endtime)
@@ -112,6 +126,33 @@
             dismiss()
         }
 
+    }
+
+
+    /**
+     * Returns the message to show when the start time is later than the end time, or null when the
+     * range can be sent.
+     */
+    private fun timeRangeError(startTime: String, endTime: String): String? {
+
+        // An empty side leaves the range open, which is a valid filter.
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return null
+        }
+
+        // Text order equals time order only if the year comes first and all other parts have two
+        // digits. Other texts are let through rather than rejected by mistake.
+        val sortable = Regex("\\d{4}([-/.: ]\\d{2})+")
+
+        if (!sortable.matches(startTime) || !sortable.matches(endTime)) {
+            return null
+        }
+
+        if (startTime.length != endTime.length || startTime <= endTime) {
+            return null
+        }
+
+        return "开始时间（${startTime}）不能晚于结束时间（${endTime}）"
     }
 
 
